The account flow test only ever signs in with one Facebook user. A client that kept hold of the first Facebook user and signed everyone in as that person would still pass. We want a second Facebook user covered in two situations: signing in from the login dialog after the first user has quit, and taking over directly from the first user through the account centre's switch tab. Each must get an account of their own, with its Facebook link held by the server, and be able to log out normally. The existing checks must all stay.

The flow prepares two Facebook logins, and both are given the same values: token "fb-token" and user id "fb-500". The only question the test can therefore ask about Facebook is whether the same person gets the same account back. It never asks whether a different person gets a different one, and for a feature called account switching that is the more worrying failure.

Concretely, suppose the client held on to the first token and sent it for every later Facebook login. Under the present lines the third login is meant to be "fb-500" anyway, so the stale token gives the right user id and everything passes. With a login prepared as "fb-501", the same fault returns the account of "fb-500", and a check that the two user ids differ fails at once.

The natural place for the second person in the long flow is its end. There the login dialog is showing and the account dialog is gone, which is what a shared device looks like after somebody quits. The new step clicks hw_login_facebook in that dialog, waits for a fourth login, and compares its user id with the first and second records. Comparing with the second matters too: that one is the guest account, and a login that quietly landed on it would otherwise look like a valid new account.

That position does not cover a switch with no logout in between. In the long flow the switch to Facebook starts from the guest account, so the first Facebook login is never the one being replaced. I want a separate short test for it: log in as "fb-500", open the centre, go to the switch tab, choose Facebook as "fb-501", and expect a second login with another user id. Folding this into the long flow would shift every index into run.logins and make the existing assertions harder to follow, so a second test method is cleaner.

Five places now need a prepared Facebook result, with two sets of values. I prefer a small private helper, nextFacebook, taking the token and the user id, over repeating the nested LoginResult and AccessToken construction. The application id "fb-app" is the same everywhere, so it stays inside the helper. The two existing logins go through it with the values they use today, so what they send does not change.

The helper has to be called before every click that starts a Facebook login, even when the same person returns. The comment in the flow already says that each login takes the next result, and the helper's own comment repeats that as a rule for callers. I considered preparing the result and clicking in a single method, but the clicks go to different dialogs and different views, and hiding that would cost more than it saves.

I give the second person both a different token and a different user id. The existing comments mention the user id as the tie between logins and also say that the same token leads back to the first account, so changing only one of them would make the test depend on which of the two the server looks at. The test server probably accepts any token it is handed; that still has to be checked when the tests run, because if it only knows "fb-token" the new steps would time out instead of reaching their assertions.

The server side deserves a check as well. Today the flow asserts that the guest account's facebook field is empty, but nothing beside it shows that the field is ever filled, so an always empty field would satisfy it. I add the opposite check for the first login's account next to it, and the same check for each account the second person gets. I only ask that the field is not empty, since its exact content is the server's business.

Logging out at the end of both tests has two uses. It shows that the second person's session ends like any other, and it leaves the SDK logged out when a test finishes, which is the safer state now that the class has two tests. ServerRun.end probably resets everything anyway, but I would rather not lean on that.

The expected logout records differ between the two. The long flow already holds one 0 from the earlier logout by the time the second person arrives, so the list must be exactly two zeros afterwards. In the short test it must be exactly one 0, which also pins that the direct switch itself records no logout. I expect that to hold because the comparison in the long flow already allows for none from its own switches, but a Facebook to Facebook switch is a new path, so a failure there would be worth looking into and not something to loosen.

One detail in the short test follows the existing flow: the first login leaves an account dialog open, so it is dismissed before the centre is opened again. Otherwise the clicks could go to the leftover dialog. The description at the top of the file also needs to follow, since it speaks of one flow that stops at the login dialog and names LoginManager.nextResult as what each step sets.

@@ -1,9 +1,10 @@
 /*
  * Runs one long account flow against the test server: a Facebook login from the login dialog, the
  * account centre's bind status, a switch to this device's guest account and back to Facebook, then
- * a logout and the quit button leading back to the login dialog. Each step waits on the logins and
- * logouts the run records. LoginManager.nextResult sets what the Facebook login returns before
- * each click that starts one.
+ * a logout, the quit button leading back to the login dialog and a second Facebook user logging in
+ * there. A shorter flow switches from one Facebook user straight to another. Each step waits on the
+ * logins and logouts the run records. nextFacebook sets what the Facebook login returns before each
+ * click that starts one.
  */
 package com.valvozo.gamesdk;
 
@@ -42,13 +43,21 @@
         ServerRun.end();
     }
 
+    /**
+     * Sets the user the next Facebook login returns. Each login takes the result, so this is called
+     * before every click that starts one.
+     */
+    private static void nextFacebook(String token, String userId) {
+        LoginManager.nextResult = new LoginResult(new AccessToken(token, userId, "fb-app"));
+    }
+
     @Test
     public void bindStatusSwitchToGuestThenLogout() throws Exception {
         ServerRun run = ServerRun.started();
         BFGameSdk.getInstance().sdkLogin(run.activity);
         // The next Facebook login returns this token; its user id is what ties the first and third
         // logins to one account.
-        LoginManager.nextResult = new LoginResult(new AccessToken("fb-token", "fb-500", "fb-app"));
+        nextFacebook("fb-token", "fb-500");
         click(dialog(HuaweiLoginDialog.class), "hw_login_facebook");
         until("the Facebook login", () -> run.logins.size() == 1);
         // The login leaves an account dialog open; it is dismissed so the next sdkAccount call
@@ -70,13 +79,15 @@
         // The guest login is another user, and the server holds no Facebook link for that account.
         assertNotEquals(run.logins.get(0).getUserID(), run.logins.get(1).getUserID());
         assertTrue(run.srv.accounts.get(run.logins.get(1).getUserID()).facebook.isEmpty());
+        // The account of the Facebook login does have its link.
+        assertFalse(run.srv.accounts.get(run.logins.get(0).getUserID()).facebook.isEmpty());
         assertFalse(centre.isShowing());
 
         // Back to the Facebook account through the switch tab.
         BFGameSdk.getInstance().sdkAccount(run.activity);
         click(dialog(AccountDialog.class), "hw_accout_btn_switch");
         // Set again before the click, because each Facebook login takes the next result.
-        LoginManager.nextResult = new LoginResult(new AccessToken("fb-token", "fb-500", "fb-app"));
+        nextFacebook("fb-token", "fb-500");
         click(dialog(AccountDialog.class), "hw_accout_right_v_switch_facebook");
         until("the switch to Facebook", () -> run.logins.size() == 3);
         // The same user id as the first login: the same token leads back to the first account.
@@ -94,5 +105,46 @@
         // that the login dialog has replaced the centre.
         assertNotNull(dialog(HuaweiLoginDialog.class));
         assertNull(dialog(AccountDialog.class));
+
+        // Another Facebook user logs in from that dialog and gets an account of their own: neither
+        // the one that logged out nor this device's guest account.
+        nextFacebook("fb-token-2", "fb-501");
+        click(dialog(HuaweiLoginDialog.class), "hw_login_facebook");
+        until("the second Facebook user's login", () -> run.logins.size() == 4);
+        assertNotEquals(run.logins.get(0).getUserID(), run.logins.get(3).getUserID());
+        assertNotEquals(run.logins.get(1).getUserID(), run.logins.get(3).getUserID());
+        assertFalse(run.srv.accounts.get(run.logins.get(3).getUserID()).facebook.isEmpty());
+
+        // The second user's logout adds one more 0.
+        BFGameSdk.getInstance().sdkLoginOut(run.activity);
+        assertEquals(Arrays.asList(0, 0), run.logouts);
+        assertFalse(BFGameSdk.getInstance().isSdkLogin());
+    }
+
+    @Test
+    public void switchFromOneFacebookUserToAnother() throws Exception {
+        ServerRun run = ServerRun.started();
+        BFGameSdk.getInstance().sdkLogin(run.activity);
+        nextFacebook("fb-token", "fb-500");
+        click(dialog(HuaweiLoginDialog.class), "hw_login_facebook");
+        until("the first Facebook user's login", () -> run.logins.size() == 1);
+        // Dismissed so that sdkAccount opens the centre anew.
+        dialog(AccountDialog.class).dismiss();
+
+        // Straight to the other user through the switch tab, with no logout in between.
+        BFGameSdk.getInstance().sdkAccount(run.activity);
+        click(dialog(AccountDialog.class), "hw_accout_btn_switch");
+        nextFacebook("fb-token-2", "fb-501");
+        click(dialog(AccountDialog.class), "hw_accout_right_v_switch_facebook");
+        until("the switch to the second Facebook user", () -> run.logins.size() == 2);
+        assertNotEquals(run.logins.get(0).getUserID(), run.logins.get(1).getUserID());
+        // The server holds a Facebook link for each of the two accounts.
+        assertFalse(run.srv.accounts.get(run.logins.get(0).getUserID()).facebook.isEmpty());
+        assertFalse(run.srv.accounts.get(run.logins.get(1).getUserID()).facebook.isEmpty());
+
+        // Exactly one 0: the logout is recorded, and the switch before it recorded none.
+        BFGameSdk.getInstance().sdkLoginOut(run.activity);
+        assertEquals(Arrays.asList(0), run.logouts);
+        assertFalse(BFGameSdk.getInstance().isSdkLogin());
     }
 }
